Taking the question-mark pill while its effect is still running barely helps. Each dose sets the question effect back to a flat 30 seconds, so a second pill taken with 29 seconds left adds only one second, and the hidden-coordinates period does not get any longer. Repeat doses should stack instead: each pill adds its 30 seconds to whatever time is left. The total should stop at a sensible ceiling of two minutes so that chaining pills cannot blind every player on the server for a long time. The first dose must still give exactly 30 seconds at level I.

Today the server branch of `execute` always builds a `MobEffectInstance` of `QUESTION_EFFECT` with a fixed 600 ticks and amplifier 0 and hands it to `m_7292_`. If the entity already has the effect at the same amplifier, the engine keeps one instance and probably just takes the longer of the two durations. A second pill therefore lifts the remaining time back up to 600 and no further. With 590 ticks left, the player ends up with 600, a gain of half a second for a whole pill. The item is meant to punish the player, and a repeat dose should make that worse, but right now it barely registers.

The change I want is additive. When the entity already carries the question effect with time left, the new duration is the remaining time plus one dose of 600 ticks. When it does not, the duration stays at 600 as it is now. That keeps the single-dose case exactly the same, which matters because the pill-effects test asserts the effect and amplifier 0 after one call. It also matters because every pill procedure that forwards to this one, the experimental, golden, plain and reverse-temperance paths, still gets one fresh 30-second dose the first time.

The pill also turns `reducedDebugInfo` on for the whole world, and the expiry procedure turns it off again. Stacking without a limit would let one player hide coordinates from everyone for as long as they keep swallowing pills. So I cap the stacked total at 2400 ticks, which is two minutes. I name both numbers as private constants, one dose of 600 and a ceiling of 2400. That way the class comment, the javadoc and the code cannot drift apart, and nothing outside the class gains a new name to depend on.

I read the existing instance with `m_21023_` to check that the effect is present, then `m_21124_` to fetch it and `m_19557_` to get its remaining ticks. I only stack when that remaining value is positive. An infinite effect reports a negative duration, and adding 600 to it would produce a nonsense finite number. I also guard against lowering a duration that something else, such as an effect command, has already made longer than the cap. For that I take the maximum of the remaining time and the capped sum, so the pill never shortens the effect. The engine probably refuses a shorter same-amplifier instance anyway, but I would rather not rely on that.

One alternative the code suggests is to raise the amplifier on each dose instead of extending the time. I reject it because the expiry procedure and the test both treat the effect as a level I timer, and a stronger question effect has no defined meaning here. Another option is to keep the reset but make the base duration longer. That would change the first dose, which I want to leave alone.

For the gamerule, nothing has to change. The command still runs on every dose with the same source and permission level 4. Because the effect stays one continuous instance while it is extended, it does not expire between doses. The expiry procedure therefore fires once, at the end of the stacked time, and the rule stays on for exactly that long. The 20-tick cooldown and both sounds stay the same.

Some examples with real values. A fresh entity gets 600 ticks before and after. An entity with 590 ticks left gets 600 today and 1190 with stacking. An entity with 2000 ticks left gets 600 today, which is in effect no change because it keeps 2000, and min(2600, 2400) = 2400 after. An entity at 3000 ticks from some other source keeps 3000, since max(3000, 2400) is 3000. An entity with an infinite instance falls through to the plain 600, which the engine will not use to shorten it.

The comments have to follow the code. The header comment says the effect is added for 600 ticks. The javadoc says 30 seconds. The comment above the effect call says 600 ticks is 30 seconds and that the effect's end is what sets the rule back. All three become false or incomplete once repeat doses extend the time, so each one is rewritten to describe stacking and the two-minute ceiling.

A test should pin down three cases. One call leaves a level I question effect of 600 ticks. Two back-to-back calls leave roughly 1200 ticks, minus any ticks that pass between them. Enough calls to pass the ceiling leave exactly 2400. A fourth check worth having is that a pre-existing effect longer than the cap is not shortened. The amplifier should stay 0 in every case.

@@ -1,7 +1,8 @@
 /*
  * Plays the generic bad-pill sound at the entity and puts a one-second item cooldown on players.
- * On the server it adds the mod's question effect for 600 ticks and runs the gamerule command that
- * turns reducedDebugInfo on. Then it queues the question-mark sound.
+ * On the server it adds the mod's question effect for 600 ticks, or adds those 600 ticks to the time
+ * left when the effect is already running (never above 2400 ticks in total), and runs the gamerule
+ * command that turns reducedDebugInfo on. Then it queues the question-mark sound.
  * QuestionEffectEffectExpiresProcedure runs the matching command with false, so the two procedures
  * must be used as a pair or the rule stays on.
  */
@@ -29,10 +30,17 @@
 
 /**
  * Bad pill: gives the mod's question effect for 30 seconds and hides where the player is (reduced
- * debug info, so no coordinates) until the effect ends. Its callers pass no position, so the sounds
- * play where the entity stands.
+ * debug info, so no coordinates) until the effect ends. Taking another pill while the effect runs
+ * adds another 30 seconds to the time left, up to two minutes in total. Its callers pass no
+ * position, so the sounds play where the entity stands.
  */
 public class QuestionMarkPillProcedure {
+	// One dose of the question effect: 600 ticks is 30 seconds.
+	private static final int QUESTION_DOSE_TICKS = 600;
+	// Stacked doses stop here (2400 ticks is two minutes), so chained pills cannot keep the
+	// world-wide rule on for long.
+	private static final int QUESTION_MAX_TICKS = 2400;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -48,10 +56,19 @@
 		// The 20-tick cooldown covers every stack of this item.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
-		// Amplifier 0 is level I. 600 ticks is 30 seconds, and that effect's end is what sets the
-		// rule back.
+		// Amplifier 0 is level I. A fresh dose lasts 600 ticks (30 seconds). If the effect is
+		// already running, the dose is added to the time left, capped at QUESTION_MAX_TICKS, and a
+		// longer existing duration is never shortened. The effect stays one instance, so its single
+		// end is what sets the rule back.
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
-			_livEnt.m_7292_(new MobEffectInstance(IsaacStyleConsumablesModMobEffects.QUESTION_EFFECT.get(), 600, 0));
+			int _duration = QUESTION_DOSE_TICKS;
+			if (_livEnt.m_21023_(IsaacStyleConsumablesModMobEffects.QUESTION_EFFECT.get())) {
+				int _remaining = _livEnt.m_21124_(IsaacStyleConsumablesModMobEffects.QUESTION_EFFECT.get()).m_19557_();
+				// A negative duration means an endless effect; adding to it would make no sense.
+				if (_remaining > 0)
+					_duration = Math.max(_remaining, Math.min(_remaining + QUESTION_DOSE_TICKS, QUESTION_MAX_TICKS));
+			}
+			_livEnt.m_7292_(new MobEffectInstance(IsaacStyleConsumablesModMobEffects.QUESTION_EFFECT.get(), _duration, 0));
 		}
 		// The command runs on the server with permission level 4 and suppressed output, so no chat
 		// feedback appears. reducedDebugInfo is a world-wide rule, so while it is on every player
